On the home list, the 500 ms guard against repeated taps does not hold well. It belongs to a single binding of a single row, so tapping two different rows in quick succession reports both, and a row that is redrawn between two taps reports both as well. We want at most one tap reported per 500 ms for the whole list, redraws included. The reported item and position should be those of the row at the moment of the tap, and a tap on a row that has no valid position at that moment should be ignored. Rows must look the same, and callers should need no change.

The click handling lives in onBindViewHolder. Every time a row is bound, the code calls clicks() on the root view, puts a fresh throttleFirst behind it and subscribes a lambda that has captured item and position. The throttle window is therefore a property of that one subscription, and a subscription lasts only until the holder is bound again. RxBinding's clicks() installs the view's click listener, so a later bind replaces the earlier listener. That is why there are no duplicate callbacks today, but it also means that the replacement starts with an open window.

Two sequences show the gap. Say row 0 is tapped at 0 ms and row 1 at 200 ms. Under the present lines each row has its own throttle, so the listener is called twice, with position 0 and then position 1. Now say row 2 is tapped at 0 ms, setDataList redraws the rows at 100 ms, and row 2 is tapped again at 300 ms. The second tap lands on a new subscription that has seen nothing yet, so again there are two callbacks. The comment in the code promises one callback for taps at 0 ms and 300 ms, and that is only true while the row is not rebound.

This matters because the guard is there to stop a hurried double tap from triggering an action twice. HomeActivity passes an OnClickListener object to the adapter, and it probably opens something for the chosen keyboard, though that still has to be checked. If so, two rows hit almost together would start it twice, which a per-row throttle cannot prevent.

The window has to belong to something that outlives a bind and spans all rows, and that is the adapter. I give it one PublishSubject of positions, rowTaps, and a single throttled subscription set up in init. Each holder feeds its clicks into that subject. With this, row 0 at 0 ms and row 1 at 200 ms give one callback, for position 0, and the redraw sequence on row 2 also gives one. Taps at 0 ms and 600 ms still give two, because the length stays 500 ms and throttleFirst still lets the first tap through at once.

Moving the existing chain to onCreateViewHolder and nothing more would be smaller. It would survive a rebind of the same holder, but a full redraw may put a row into a different holder, and two rows would still have two windows. Keeping a timestamp field and comparing clock values by hand would also work, but the file already expresses the throttle with Rx operators, and PublishSubject comes from the same RxJava that clicks() returns its Observable from. I prefer to keep that idiom.

Once the subscription is made at creation time, there is no bound item to capture, so the position has to be read when the tap arrives. I use adapterPosition on the holder and look the entry up in listKeyboard, which keeps the item and the position consistent with each other. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for an adapter used directly the two agree.

adapterPosition can be NO_POSITION, for instance after the data has been declared changed and before the next layout has run. Today such a tap would report the item captured at the last bind, which may no longer be in the list. I filter those taps out, and I do it before they reach the subject, so an ignored tap does not use up the window and block a valid one right after it.

There are side effects to accept. An exception thrown by the listener now ends the one shared subscription instead of one row's. With no error handler in either version it goes to RxJava's default handling, so I expect no practical difference unless the app installs its own handler. A holder also stays tied to the adapter that created it, which would only matter if a view pool were shared between adapters; that is worth a quick check. The header comment speaks of the bound item, so it needs to describe the shared throttle and the position at the time of the tap.

A test should pin the two sequences above, each expecting one callback, plus taps at 0 ms and 600 ms expecting two. RxJava's test scheduler can stand in for the computation scheduler, so no real waiting is needed. Another case should replace the list, let the layout run, tap a row and expect the new entry with its current position. A last one should tap after the replacement but before layout and expect no callback, followed by a valid tap that does get through.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Keyboard entries as rows. setDataList copies the entries into the adapter's own
- * list and redraws every row. onBindViewHolder fills each row from that list. A tap on a row is
- * throttled and then reported through OnClickListener with the bound item and its position.
+ * list and redraws every row. onBindViewHolder fills each row from that list. Taps on all rows go
+ * through one shared throttle and are then reported through OnClickListener with the tapped item
+ * and its position at the time of the tap.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.home.adapter
 
@@ -14,6 +15,7 @@
 import com.pelsarix.keyboard.emoji.font.utils.Common
 import com.pelsarix.keyboard.emoji.font.utils.Type
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class HomeAdapter(
@@ -23,12 +25,34 @@
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     private var positionSelect = 0
     private val listKeyboard = ArrayList<Keyboard>()
+    // Positions of tapped rows. Every holder feeds this one stream.
+    private val rowTaps = PublishSubject.create<Int>()
+
+    init {
+        // throttleFirst passes the first tap and drops any further taps for 500 ms, so taps at
+        // 0 ms and 300 ms give one callback, while a tap at 600 ms gives a second. The window
+        // belongs to the adapter: it covers all rows and is not reset when a row is bound again.
+        rowTaps
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { position ->
+                onClickListener.onClickListener(listKeyboard[position], position)
+            }
+    }
+
     class ViewHolder(val binding: ItemHomeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemHomeBinding =
             ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Subscribed once per holder, not once per bind, so the position is read at click time.
+        // A row waiting for a new layout has no position; its taps are dropped before the
+        // throttle so that they do not use up the window.
+        binding.root.clicks()
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .subscribe(rowTaps)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,15 +64,6 @@
             Common.visible(holder.binding.animationView)
         } else {
             Common.gone(holder.binding.animationView)
-        }
-        // throttleFirst passes the first click and drops any further clicks for 500 ms, so taps at
-        // 0 ms and 300 ms give one callback, while a tap at 600 ms gives a second.
-        holder.binding.root.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The position is the one captured when the row was bound, not read again at click
-                // time.
-                onClickListener.onClickListener(item, position)
         }
     }
     fun setPosition(position :Int){
